The filter form for recurring order positions has five criteria, each with its own "any" choice and its own restricted choice. Someone who has narrowed several of them and wants to start over must go through every pair and put it back by hand, and can easily overlook one, so the next list is silently too short. Please offer a single click that puts all five criteria back to "any". It should be available only while at least one criterion is restricted. It must not apply the filter by itself, and values already entered, including foreign number and title, should stay.

The form already knows what "start over" means. The comment at the top says that fillWith runs the superclass fill and then resets every pair to "any", and the body begins exactly so, with queryJahr selected and disableJahr called. What is missing is a way for the user to ask for that state. The only button that initComponents places beside the criteria in the top row is anwenden, and its branch in actionPerformed hands getInput() to the frame. Everything else has to be undone pair by pair.

Take a user who has restricted the year and the area. Today both pairs stand on their second button and the fields of both are enabled. To get back, the user selects "any" for the year, which leads to disableJahr, and then "any" for the area, which leads to disableBereich. If the second step is forgotten, the area restriction is still chosen when anwenden is pressed. With the new button, one click selects both "any" buttons and disables both sets of fields, along with the three criteria that are already there.

The reset itself should exist once. At the moment the "any" state is spelled out in initComponents, where a setSelected and a disable call follow four of the five button groups, and again in fillWith. A button with a third copy would make it easy for a sixth criterion to be handled in two places and missed in the third. So I move the sequence into alleKriterienBeliebig and let the construction, fillWith and the new button all call it. In fillWith the order stays as it is: the superclass fill runs first, then the reset.

The construction code shows that such copies do drift apart. The number, date, area and group pairs each get a selected "any" button and disabled fields, but the last group, bg6 with the two year buttons, only gets its members. The fill() call right after probably ends up in fillWith and puts the year right, so I do not expect a user to notice anything today. Calling the shared reset after all five groups exist closes that hole anyway, and the form is consistent before fill() starts.

I considered having the button call fill() instead, since that is a ready-made call. It would probably reset the pairs, but it also runs the superclass fill, which may load stored values over whatever the user has typed. The request is about the criteria going back to "any", not about reloading the form, so I keep the two apart. The reset touches only the radio selection and the enabled state, and no value is written.

That has a consequence worth stating. If the user typed a year range and then resets, the range is still in the greyed fields, and choosing the restricted year again brings it back ready to use. That matches what disableJahr does today, which only calls setEnabled(false) on vonJahr and bisJahr. The fields fremdeNummer and titel have no "any" button at all, since they are plain text fields, so the reset leaves them alone. Someone who wants them empty clears them as before.

The button should also tell the user whether there is anything to reset, so it is enabled only while a criterion is restricted. For that the panel needs to know which criteria are restricted. I could ask the radio buttons, but the lines I work in only ever call setSelected and getJComponent on them, and I would rather not lean on a getter whose name I would have to assume. The enable and disable methods, on the other hand, mark exactly the moment a criterion changes, so they are the natural place to record it.

I use one boolean per criterion rather than a counter. A click on a radio button that is already selected can still reach the handler, so enableJahr may run twice in a row. A counter would then stand at 2, and a single disableJahr would bring it to 1, leaving the button enabled with nothing restricted. With jahrBestimmt the second call just stores true again, and the disable call stores false. The same holds for the reset, which calls the disable methods even for criteria that are already free.

Running the earlier example through the flags: with year and area restricted, jahrBestimmt and bereichBestimmt are true and the other three are false, so updateBeliebig enables the button. The click selects the "any" buttons and sets the flags to false one after another. While the area is still waiting its turn the button stays enabled, and once the last true flag falls it is disabled. In a freshly built form all five are false, so the button starts disabled.

Creation order matters here. The disable methods now switch the button, so it has to exist before the first of them runs. I create it directly after anwenden, well ahead of the button groups and therefore ahead of the first reset. The flags carry no initialisers, because false is already the right starting value and nothing should be written over once the form is being set up.

For the position I take column 7, row 1, directly under anwenden in column 7, row 0. The year row starts like the number row, with its two radio buttons in columns 0 and 1 and the "von" field in column 2, so the last column should be free there as well. The label is "beliebig", which picks up the word the "any" buttons already use and is as short as "anwenden", so it ought to fit the same column. I pass the text for both string arguments because the existing button does so too.

I keep the button as its Swing component, since both uses need only that: actionPerformed compares act with component identities, and updateBeliebig calls setEnabled on it. The cast to JComponent keeps the field type plain whatever getJComponent declares. One thing to check on a running form is that the button's events reach actionPerformed with the component itself as the argument. They should, because anwenden is recognised by the same comparison.

For callers nothing changes. VerkaufAuswahlWiederholauftraegeFrame constructs the panel with itself as the parent and adds it at "SW", and the constructor keeps its signature. The existing enable and disable methods keep their names and still switch the same fields. The new branch never calls getNewData, so the list stays as it is until the user presses anwenden, and that branch still passes getInput() as before.

A test should build the panel, check that the button is disabled, call enableJahr and enableBereich, and check that it is enabled. It should then call disableJahr alone and expect it to stay enabled, because the area is still restricted. Passing the button's component to actionPerformed should leave all five "any" buttons selected, all criterion fields disabled and the button disabled again, with typed values and the title untouched. Calling enableJahr twice followed by one disableJahr should leave the button disabled, which pins down the choice of flags over a counter. Finally, fillWith on a restricted form should end in the same state as the click.

@@ -4,7 +4,8 @@
  * button of a pair means "any value" and disables that criterion's fields; the second enables
  * them. actionPerformed maps each radio button to its matching enable or disable method. The apply
  * button passes getInput() to the owning frame's getNewData. fillWith runs the superclass fill and
- * then resets every pair to "any".
+ * then resets every pair to "any". The "beliebig" button performs the same reset on request and is
+ * enabled only while at least one criterion is restricted.
  */
 package beltavia.verkauf.dialoge;
 
@@ -13,9 +14,24 @@
 import beltavia.system.MsPanel;
 import beltavia.system.ParameterHashtable;
 import beltavia.verkauf.dialoge.generated.AuswahlParameterWiederholauftraegePanelGenerated;
+import javax.swing.JComponent;
 
 public class AuswahlParameterWiederholauftraegePanel extends AuswahlParameterWiederholauftraegePanelGenerated
 {
+/**
+ * Each flag is true while its criterion is restricted, i.e. while its fields are enabled. Only the
+ * enable and disable methods write them.
+ */
+private boolean nummerBestimmt;
+private boolean jahrBestimmt;
+private boolean datumBestimmt;
+private boolean bereichBestimmt;
+private boolean gruppeBestimmt;
+/**
+ * The Swing component of the button that sets all criteria back to "any".
+ */
+private JComponent beliebig;
+
 public AuswahlParameterWiederholauftraegePanel()
 {}
 /**
@@ -56,6 +72,9 @@
   vonProduktionsnummer= newInteger("von",2,0,1);
   bisProduktionsnummer= newInteger("bis",5,0,1);
   anwenden= newButton("anwenden","anwenden",7,0);
+  // Sits directly below the apply button. It must exist before the criteria are reset further
+  // down, because the enable and disable methods switch it.
+  beliebig= (JComponent)newButton("beliebig","beliebig",7,1).getJComponent();
   queryJahr= newRadioButton("beliebige Jahre",0,1);
   queryJahr1= newRadioButton("bestimmte Jahre",1,1);
   vonJahr= newComboBox("von",2,1,1);
@@ -72,31 +91,25 @@
   produktgruppe= newDropDownListBasic(2,4,4);
   fremdeNummer= newText("fremde Nummer",0,5);
   titel= newText("Titel",0,6);
-  // Each group makes the two buttons of one criterion mutually exclusive. Selecting the "any"
-  // button and then disabling the fields starts the criterion in a consistent state.
+  // Each group makes the two buttons of one criterion mutually exclusive.
   MsButtonGroup bg= new MsButtonGroup();
   bg.add(queryProduktionsnummer);
   bg.add(queryProduktionsnummer1);
-  queryProduktionsnummer.setSelected(true);
-  disableNummer();
   MsButtonGroup bg3= new MsButtonGroup();
   bg3.add(queryProduktionsdatum);
   bg3.add(queryProduktionsdatum1);
-  queryProduktionsdatum.setSelected(true);
-  disableDatum();
   MsButtonGroup bg4= new MsButtonGroup();
   bg4.add(queryBereich);
   bg4.add(queryBereich1);
-  queryBereich.setSelected(true);
-  disableBereich();
   MsButtonGroup bg5= new MsButtonGroup();
   bg5.add(queryProduktgruppen);
   bg5.add(queryProduktgruppen1);
-  queryProduktgruppen.setSelected(true);
-  disableGruppe();
   MsButtonGroup bg6= new MsButtonGroup();
   bg6.add(queryJahr);
   bg6.add(queryJahr1);
+  // Selecting the "any" buttons and disabling the fields starts all criteria in a consistent
+  // state.
+  alleKriterienBeliebig();
   // Called only after every widget exists, so the fill covers all fields created above.
   fill();
 }
@@ -105,38 +118,54 @@
 public void disableBereich()
 {
   bereich.setEnabled(false);
+  bereichBestimmt = false;
+  updateBeliebig();
 }
 public void disableDatum()
 {
   vonProduktionsdatum.setEnabled(false);
   bisProduktionsdatum.setEnabled(false);
+  datumBestimmt = false;
+  updateBeliebig();
 }
 public void disableGruppe()
 {
   produktgruppe.setEnabled(false);
+  gruppeBestimmt = false;
+  updateBeliebig();
 }
 public void disableNummer()
 {
   vonProduktionsnummer.setEnabled(false);
   bisProduktionsnummer.setEnabled(false);
+  nummerBestimmt = false;
+  updateBeliebig();
 }
 public void enableBereich()
 {
   bereich.setEnabled(true);
+  bereichBestimmt = true;
+  updateBeliebig();
 }
 public void enableDatum()
 {
   vonProduktionsdatum.setEnabled(true);
   bisProduktionsdatum.setEnabled(true);
+  datumBestimmt = true;
+  updateBeliebig();
 }
 public void enableGruppe()
 {
   produktgruppe.setEnabled(true);
+  gruppeBestimmt = true;
+  updateBeliebig();
 }
 public void enableNummer()
 {
   vonProduktionsnummer.setEnabled(true);
   bisProduktionsnummer.setEnabled(true);
+  nummerBestimmt = true;
+  updateBeliebig();
 }
 /**
  * Dispatches on the identity of the underlying Swing component. Each "any" button disables its
@@ -151,6 +180,10 @@
   {
     ((VerkaufAuswahlWiederholauftraegeFrame)getFrame()).getNewData(getInput());
   }
+  else if (act == beliebig)
+  {
+    alleKriterienBeliebig();
+  }
   else if (act == queryProduktionsnummer.getJComponent())
   {
     disableNummer();
@@ -198,12 +231,25 @@
 {
   vonJahr.setEnabled(false);
   bisJahr.setEnabled(false);
+  jahrBestimmt = false;
+  updateBeliebig();
 }
 
 public void enableJahr()
 {
   vonJahr.setEnabled(true);
   bisJahr.setEnabled(true);
+  jahrBestimmt = true;
+  updateBeliebig();
+}
+
+/**
+ * Offers the reset button only while at least one criterion is restricted.
+ */
+private void updateBeliebig()
+{
+  beliebig.setEnabled(nummerBestimmt || jahrBestimmt || datumBestimmt || bereichBestimmt
+    || gruppeBestimmt);
 }
 
 /**
@@ -214,6 +260,15 @@
 public void fillWith(ParameterHashtable p)
 {
   super.fillWith(p);
+  alleKriterienBeliebig();
+}
+
+/**
+ * Selects "any" for all five criteria and disables their fields. Values already entered stay in the
+ * fields, and nothing is passed to the frame.
+ */
+private void alleKriterienBeliebig()
+{
   queryJahr.setSelected(true);
   disableJahr();
   queryBereich.setSelected(true);
